When a flow configuration gives the same position to a dynamic field and to a fixed input field, the file loads without complaint. The fixed field's length silently replaces the dynamic one in the combined length map. Such a flow should be refused as invalid XML, with a message listing the positions in conflict, so the mistake surfaces at load time and not as wrongly sized records.

The comment on infoFieldMap states the weakness outright: a fixed input entry overwrites a dynamic entry at the same position, because duplicates are checked only within each map. The comment above the mapping calls then treats call order as the rule for which length wins. So a configuration that contradicts itself gets an answer chosen by the order of two statements, and nobody is told. FlowMaker reads the dynamic map, the fixed input map and the combined length map from this object, so it can receive a dynamic field together with a length that belongs to another field.

Take a flow with a dynamic field of length 10 at position 3 and a fixed input field of length 3 at the same position. Today construction gets past both mapping calls, position 3 stays in both field maps, and infoFieldMap holds 3 for it; the 10 is gone. With the change, the same flow ends in a NotValidXMLException whose message finishes with [3]. If position 7 clashes as well, the message finishes with [3, 7]. A flow with dynamic fields at 1 and 2 and a fixed input field at 3 has no shared position, so the new check does nothing and the maps hold what they hold today.

I could refuse the clash while each fixed input field is being mapped, but that would stop at the first one and would still depend on dynamic fields being mapped first. Comparing the two key sets once both are filled removes the dependence on order and reports every clash together, which helps whoever has to correct the file. A TreeSet keeps the positions in ascending order, so the message is predictable. Letting the dynamic length win instead would only swap one silent guess for another. NotValidXMLException is the right type, since the mapping of fixed output fields already declares it for a bad configuration.

The check runs after the fixed input fields are mapped and before the output ones. A position repeated within one group should therefore still be reported by that group's own check first. I leave output fields out on purpose: they contribute nothing to infoFieldMap, so they cannot overwrite a length there, and an output field may reasonably reuse an input position. The two comments that describe overwriting and order become false, so they have to change too.

The visible effect is that a configuration with such a clash, which loads today, is now refused. That is the aim, but existing configuration files still have to be checked for overlaps that went unnoticed. A test should pin down one shared position, two shared positions listed in ascending order, a flow with distinct positions that keeps both lengths, and an output field sharing a position with a dynamic field that still loads.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -48,8 +49,8 @@
 	private String decorator;
 	private String recordFinalChar;
 	/**
-	 * Position to Long length. A fixed input entry overwrites a dynamic entry at the same
-	 * position, because duplicates are checked only within each map, not across maps.
+	 * Position to Long length, for dynamic and fixed input fields together. A position used by
+	 * both kinds is rejected by checkInputPositions, so each length belongs to one field only.
 	 */
 	private Map infoFieldMap;
 
@@ -99,10 +100,10 @@
 			recordFinalChar = flowType.getRecordFinalChar();
 
 			ListFields listFields = flowType.getListFields();
-			// Dynamic fields must be mapped before fixed input fields, because that order decides
-			// which length wins in infoFieldMap.
 			mappingDynamicFields(listFields.getDynamicFields());
 			mappingFixedFieldsIn(listFields.getFixedFields());
+			// Needs both maps filled, whatever the order of the two calls above.
+			checkInputPositions();
 			mappingFixedFieldsOut(listFields.getFixedFields());
 		}
 		catch(NotValidXMLException ex)
@@ -214,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Controlla che nessuna posizione sia indicata sia tra i campi dinamici sia tra i campi
+	 * fissi in ingresso.
+	 */
+	private void checkInputPositions()
+		throws NotValidXMLException
+	{
+		// Both kinds of field store their length in infoFieldMap, where a shared position would
+		// keep only one of the two. Output fields are not in that map, so they are not compared.
+		// The sorted set reports all shared positions at once, in ascending order.
+		TreeSet shared = new TreeSet(dynamicFieldsMap.keySet());
+		shared.retainAll(fixedFieldsMapIn.keySet());
+		if(!shared.isEmpty())
+			throw new NotValidXMLException ("Esistono posizioni indicate sia nei campi dinamici " +
+				"sia nei campi fissi in ingresso: " + shared);
+	}
+
 	private void mappingFixedFieldsOut(FixedFields fixedFields)
 		throws NotValidXMLException
 	{
